A column's width and minimum width are stored and returned as plain strings. Every renderer or layout helper that needs an actual size has to parse them itself, decide what to do with values like "250px" or "50%", and remember to keep the width from dropping below the minimum. That logic is easy to get subtly different in each place.

The column should offer a single, dependable way to read both widths as whole pixel counts. Unusable values should fall back to the registered defaults, and the width should never come out below the minimum. Callers should also be able to tell whether the stored width was a usable pixel value at all.

The existing string getters and setters, and their defaults, must behave exactly as they do today.

Today `getWidth` resolves the `width` key with a fallback of "100", and `getMinimumWidth` resolves `minimumWidth` with a fallback of "12". Both return whatever string was stored. Their own comments say so: the value is returned unchanged, without parsing or validation. The keys are registered as `String.class` with the same two literals as defaults. The column therefore knows its default sizes only as text, and nothing on it relates width to minimum width.

That is a real gap for a table column. The consumer of these two properties is layout code, which needs integers. The two properties are also meant to interact: a minimum width only means something if the width is held to it. Right now every caller has to do its own parsing. It has to decide whether surrounding white space or a "px" suffix is acceptable, what to do with "50%" or garbage, and whether to apply the minimum. The defaults "100" and "12" appear as bare literals in both the getters and the key registrations, and a parser elsewhere would need a third copy.

I want to keep the string accessors exactly as they are. They are the bean properties. Tags, EL and saved customizations write strings through `setWidth` and `setMinimumWidth`, and anything that reads `getWidth` today must keep getting the same string. So I will not add validation to the setters, and I will not change the key classes from `String.class` to `Integer.class`. Either would change what callers may store or what they read back. Instead I add read-only interpreting accessors next to the string ones: `getWidthInPixels`, `getMinimumWidthInPixels`, and `hasPixelWidth`.

I considered overloading the setters with an int variant. Overloaded setters confuse bean introspection, which matters for a component whose properties are set by name. They would also make the pixel getter look like the inverse of a setter, which it is not, because it clamps. Read-only accessors avoid both problems. I also chose `hasPixelWidth` over an `isWidthInPixels` name, because an `is` getter returning boolean beside a `get` getter returning int would describe the same bean property with two types.

The parsing rule has to be narrow and predictable. I take the stored string and trim it. I drop one trailing lowercase "px" and trim again. I then require that what remains is non-empty and made only of the digits 0 to 9. Checking characters myself rules out a leading sign, a decimal point and embedded spaces, all of which I do not want to accept silently. `Integer.parseInt` alone would take "+5" or "-5". A digit string too long for an int still makes `parseInt` throw `NumberFormatException`, so I catch that and treat it like any other unusable value. Null, the empty string, "px" alone, "50%", "12.5" and "auto" all yield the caller's fallback.

The fallbacks are the registered defaults as integers. An unusable width becomes 100 and an unusable minimum width becomes 12. That is the same behaviour the string getters already have for an unset value, carried over to a set-but-unreadable value. This gives layout code a sane number instead of an exception. It also means a width of "50%" and a width of "100" look the same through `getWidthInPixels`. That is why `hasPixelWidth` exists: it runs the same parse with a fallback of -1 and reports whether the result is non-negative, so a renderer that wants to handle non-pixel widths differently can ask first.

`getWidthInPixels` returns the larger of the parsed width and `getMinimumWidthInPixels`. `getMinimumWidthInPixels` itself is not clamped against anything; it is simply the parsed minimum or 12. A deliberately wide minimum therefore wins over a narrow width. That is the only reading in which the minimum property does anything, and each caller no longer needs to remember it.

To stop the defaults drifting, I introduce public `DEFAULT_WIDTH` and `DEFAULT_MINIMUM_WIDTH` string constants holding "100" and "12". I use them both in the getters' fallbacks and in the `WIDTH_KEY` and `MINIMUM_WIDTH_KEY` registrations. Private int twins, `_DEFAULT_WIDTH_PIXELS` and `_DEFAULT_MINIMUM_WIDTH_PIXELS`, hold 100 and 12 for the parser, with a comment that they must match. I place all four directly before the width key registrations rather than among the constants after the static block. The comment there says those later constants play no part in key registration, and these new ones do, so keeping them apart keeps that comment true. Because they are compile-time constants, their order relative to `TYPE` would not matter anyway. Placing them next to the keys is mainly for the reader.

Some comments become false or incomplete and need mending. The comment in `getWidth` says the fallback is the string 100 and that any stored string is returned without parsing. It now needs to name `DEFAULT_WIDTH` and point to the pixel accessor. The comment in `getMinimumWidth` changes the same way. The javadoc on `WIDTH_KEY` mentions the default and fallback being the same value, and it should now say they share a constant. The file's opening description should mention that widths are also readable as pixel counts.

The helper `_parsePixels` is private and static and takes the string and a fallback int. I put it after `getBeanType`, away from the public accessors. It uses only `String` methods, `Integer.parseInt` and `NumberFormatException`, all from java.lang, so no import is needed.

Here are some concrete values. With nothing set, `getWidth` returns "100" before and after. The new `getWidthInPixels` returns max(100, 12) = 100, and `hasPixelWidth` is true because "100" parses. With width set to " 250px " and the minimum unset, `getWidth` still returns " 250px " exactly as stored. `getWidthInPixels` gives 250 and `hasPixelWidth` gives true. With width "8" and minimum unset, the string getter gives "8" as before. The pixel getter gives max(8, 12) = 12.

Two more cases cover the fallbacks. With width "50%" and minimum "200", `getWidth` returns "50%". `getWidthInPixels` falls back to 100 for the width and reads 200 for the minimum, so it returns 200. `hasPixelWidth` returns false. With width "99999999999", the digit check passes but `parseInt` throws. The catch returns the fallback, so the pixel width is 100 and `hasPixelWidth` is false.

Nothing existing changes for callers. The visibility and selection accessors that the table utilities and tests use are untouched. The string width getters return the same strings, and the registered defaults have the same values, only spelled through constants. A test should pin down the parsing rules: trimming, a single trailing lowercase "px", rejection of "+5", "12.5", "50%", "" and "px", and overflow falling back. It should also check the clamp against both a default and an explicit minimum, and that `hasPixelWidth` agrees with the parse. Finally it should confirm that `getWidth` and `getMinimumWidth` still return the raw stored strings and "100" and "12" when unset.

@@ -5,7 +5,9 @@
  * value with ComponentUtils or cast it, and setters write back through setProperty. Static fields
  * initialize in textual order, so every key is registered before the static block locks TYPE. The
  * filter child lives outside the bean, in the component's facet map under the same name as
- * FILTER_FACET.
+ * FILTER_FACET. Width and minimum width stay strings in the bean; separate read-only accessors
+ * interpret them as whole pixel counts for layout code, falling back to the registered defaults
+ * when a stored value cannot be read that way.
  */
 package oracle.adf.view.rich.component.rich.data;
 
@@ -154,23 +156,50 @@
   }
 
   public final String getWidth() {
-    // The fallback repeats the key default, so an unset width reads as the string 100; any other
-    // stored string is returned unchanged, without parsing or validation.
-    return ComponentUtils.resolveString(getProperty(WIDTH_KEY), "100");
+    // The fallback repeats the key default, so an unset width reads as DEFAULT_WIDTH; any other
+    // stored string is returned unchanged here, and getWidthInPixels does the parsing.
+    return ComponentUtils.resolveString(getProperty(WIDTH_KEY), DEFAULT_WIDTH);
   }
 
   public final void setWidth(String width) {
     setProperty(WIDTH_KEY, width);
   }
 
+  /**
+   * Returns the width as a whole number of pixels. A stored value is accepted when, after trimming
+   * white space and one trailing lowercase "px", it consists only of decimal digits that fit in an
+   * int; anything else yields the default width. The result is never smaller than
+   * getMinimumWidthInPixels, so layout code need not clamp it again.
+   */
+  public final int getWidthInPixels() {
+    int width = _parsePixels(getWidth(), _DEFAULT_WIDTH_PIXELS);
+    return Math.max(width, getMinimumWidthInPixels());
+  }
+
+  /**
+   * Tells whether the width, as getWidth returns it, can be read as a pixel count. When this is
+   * false, getWidthInPixels has substituted the default width for the stored value.
+   */
+  public final boolean hasPixelWidth() {
+    return _parsePixels(getWidth(), -1) >= 0;
+  }
+
   public final String getMinimumWidth() {
-    // An unset minimum width reads as 12, again matching the registered default, and is kept as a
-    // string like width.
-    return ComponentUtils.resolveString(getProperty(MINIMUM_WIDTH_KEY), "12");
+    // An unset minimum width reads as DEFAULT_MINIMUM_WIDTH, again matching the registered
+    // default, and is kept as a string like width; getMinimumWidthInPixels does the parsing.
+    return ComponentUtils.resolveString(getProperty(MINIMUM_WIDTH_KEY), DEFAULT_MINIMUM_WIDTH);
   }
 
   public final void setMinimumWidth(String minimumWidth) {
     setProperty(MINIMUM_WIDTH_KEY, minimumWidth);
+  }
+
+  /**
+   * Returns the minimum width as a whole number of pixels, read by the same rules as
+   * getWidthInPixels; a value that cannot be read that way yields the default minimum width.
+   */
+  public final int getMinimumWidthInPixels() {
+    return _parsePixels(getMinimumWidth(), _DEFAULT_MINIMUM_WIDTH_PIXELS);
   }
 
   public final String getHeaderText() {
@@ -305,6 +334,36 @@
   }
 
   /**
+   * Reads a pixel count from a width string. Surrounding white space and one trailing lowercase
+   * "px" are ignored, and what remains must be a non-empty run of decimal digits that fits in an
+   * int. Null, signs, decimal points, percentages and any other text give back the fallback.
+   */
+  private static int _parsePixels(String value, int fallback) {
+    if (value == null)
+      return fallback;
+
+    String text = value.trim();
+    if (text.endsWith("px"))
+      text = text.substring(0, text.length() - 2).trim();
+
+    if (text.length() == 0)
+      return fallback;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return fallback;
+    }
+
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Only digits remain, so this can only mean the value is too large for an int.
+      return fallback;
+    }
+  }
+
+  /**
    * Lets a subclass supply its own renderer type while keeping this class's bean type and
    * accessors.
    */
@@ -351,12 +410,27 @@
   public static final PropertyKey FOOTER_CLASS_KEY = TYPE.registerKey("footerClass", String.class);
 
   /**
+   * Default width, stored as a string to match the String class of the width key.
+   */
+  public static final String DEFAULT_WIDTH = "100";
+
+  /**
+   * Default minimum width, stored as a string to match the String class of the minimumWidth key.
+   */
+  public static final String DEFAULT_MINIMUM_WIDTH = "12";
+
+  // The pixel forms of the two defaults above; they must always hold the same numbers.
+  private static final int _DEFAULT_WIDTH_PIXELS = 100;
+  private static final int _DEFAULT_MINIMUM_WIDTH_PIXELS = 12;
+
+  /**
    * The default is stored as a string, matching the String class given for the key, and it is the
-   * same value getWidth uses as its fallback.
-   */
-  public static final PropertyKey WIDTH_KEY = TYPE.registerKey("width", String.class, "100");
-
-  public static final PropertyKey MINIMUM_WIDTH_KEY = TYPE.registerKey("minimumWidth", String.class, "12");
+   * same DEFAULT_WIDTH constant that getWidth uses as its fallback.
+   */
+  public static final PropertyKey WIDTH_KEY = TYPE.registerKey("width", String.class, DEFAULT_WIDTH);
+
+  public static final PropertyKey MINIMUM_WIDTH_KEY = TYPE.registerKey("minimumWidth", String.class,
+                                                                       DEFAULT_MINIMUM_WIDTH);
 
   public static final PropertyKey HEADER_TEXT_KEY = TYPE.registerKey("headerText", String.class);
 
